The uncollect check compares only IDs, yet it builds full maps to do so. For every plain node it gathers links or endpoints that nothing reads, for collection members it stores null placeholders, and it then relies on a hand-written, untyped key comparison. A reader has to work out that the values never matter. The check should work with the expected IDs alone and stop reading a plain node's links or endpoints. The same two FINE messages must appear for the same ID mismatches as today, and callers should need no changes.

The check answers a narrow question: do the entity and link IDs that the current view implies match the keys of the two maps the caller hands in? The present code answers it with more data than it needs. It fills newUncollectedEnts and newUncollectedLinks as maps, then passes them to cmp, which looks at size() and containsKey and never touches a value. Everything stored on the value side is built and thrown away.

The waste is most obvious for a plain entity. The else branch fetches getAllLinks(), pulls the model incoming and outgoing sets out of it, and constructs an EntityLinks with each set passed twice. That looks like meaningful work, and the comment above the constructor even explains the argument order, but the result only occupies a value slot. Links do a lighter version of the same thing with getEntities(). Collection members go in with null, so the maps mix real values and placeholders, and that is only safe because nobody reads either.

What the code really wants is two sets of IDs, so I make newUncollectedEnts a Set<EntityID> and newUncollectedLinks a Set<LinkID>. A collection still contributes each member, and a plain node contributes its own key. With no value side left, the null placeholders and the link gathering have nothing to feed and go away. The types then state the contract that comments have to state today.

With sets in hand, cmp has no job left. Set equality is defined as equal size plus containment, which is precisely what that helper spells out over raw Map parameters. I call equals on the rebuilt HashSet and pass the supplied map's keySet(), so the lookups run in the same direction as now: each supplied key is looked up in the rebuilt hash structure. I considered keeping cmp and merely giving it type parameters, but that would leave a private copy of a library operation and still require maps on both sides.

The loops also take the key set into touchedViewEntities or touchedViewLinks and then look every key up again in the same map. Iterating entrySet() gives the key and the view object together, so those two locals go as well. I keep the entity loop and the link loop separate. Folding them into one generic helper would need some shared supertype of ViewEntity and ViewLink, or a pair of function arguments, and for two short loops that costs more clarity than it saves. I also keep the inner member loops instead of switching to addAll, because the loops only require getCollection() to be iterable.

Take a view with one collection holding e1 and e2 plus a plain entity e3, and supplied entity keys e1, e2 and e3. Today the rebuilt map has e1 and e2 mapped to null and e3 mapped to an EntityLinks; the sizes are both 3, every key is found, and nothing is logged. Afterwards the rebuilt set is e1, e2, e3, it equals the key set, and again nothing is logged. If the supplied keys are e1, e2 and e4, the sizes still agree, but containsKey(e4) is false today and the set comparison is false afterwards, so "Output entities do not match" is logged both times.

The edge cases carry over. An ID that turns up twice, say as a member of two collections, collapses to one entry in a HashMap key set and in a HashSet alike. Two empty sides compare equal either way. If a supplied map holds fewer or more IDs than the view implies, the size difference alone decides it, as it does now. Entities and links remain two independent checks, so one call can still log both messages.

One thing does differ: getAllLinks(), the two model-link getters and getEntities() are no longer called here. They are probably plain accessors, but it is worth checking that none of them fills a cache or has another effect someone depends on, and that nobody counts on this method failing when one of them does. The compare signature keeps its parameters and its throws clause, so existing call sites should compile as they stand. The file comment and the comment above the link loop both describe values being stored, so they need rewording to speak of IDs only.

A test should pin the logging outcome, since that is the only observable result. With a handler attached to the logger at FINE level, it should cover a view mixing a collection and a plain node whose IDs match, one where a single supplied ID is swapped for another so the sizes still agree, one with an ID missing, and one where both entities and links are off and both messages appear. A matching case whose supplied maps hold null values would confirm that only keys count.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds, from the current view, the model entities and links that an uncollect should produce,
- * and logs at FINE level when their ID sets differ from the supplied maps. A collection node
- * expands to its member IDs, mapped to null because only keys are compared, and a plain node maps
- * to its own links or endpoints. A mismatch is only logged; nothing is thrown.
+ * Collects, from the current view, the IDs of the model entities and links that an uncollect should
+ * produce, and logs at FINE level when they differ from the keys of the supplied maps. A collection
+ * node expands to its member IDs, and a plain node contributes its own ID. The values of the
+ * supplied maps are ignored. A mismatch is only logged; nothing is thrown.
  */
 package com.dalnono.elnero.graph.store.views.impl.tools;
 
@@ -15,73 +15,49 @@
 import com.dalnono.elnero.graph.store.views.impl.structures.ViewEntity;
 import com.dalnono.elnero.graph.store.views.impl.structures.ViewLink;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 public class ValidationUtils {
     private static final Logger LOG = Logger.getLogger(ValidationUtils.class.getName());
-
-    // Compares the key sets only
-    private static boolean cmp(Map uncollected, Map newUncollected) {
-        // The size check plus containment of every key amounts to key-set equality; values,
-        // including the null placeholders, are ignored.
-        if(uncollected.size() != newUncollected.size())
-            return false;
-
-        for(Object e : uncollected.keySet()) {
-            if(!newUncollected.containsKey(e))
-                return false;
-        }
-
-        return true;
-    }
     
     public static void compare(InMemoryCollectionNodes collectionNodes, Map<EntityID, EntityLinks> uncollectedEnts, Map<LinkID, LinkEntityIDs> uncollectedLinks) throws GraphStoreException {
         Map<EntityID, ViewEntity> viewEntities = collectionNodes.getViewEntities();
         Map<LinkID, ViewLink> viewLinks = collectionNodes.getViewLinks();
 
-        Set<EntityID> touchedViewEntities = viewEntities.keySet();
-        Set<LinkID> touchedViewLinks = viewLinks.keySet();
+        Set<EntityID> newUncollectedEnts = new HashSet<>();
+        Set<LinkID> newUncollectedLinks = new HashSet<>();
 
-        Map<EntityID, EntityLinks> newUncollectedEnts = new HashMap<>();
-        Map<LinkID, LinkEntityIDs> newUncollectedLinks = new HashMap<>();
-
-        for(EntityID touchedViewEntity : touchedViewEntities) {
-            ViewEntity ve = viewEntities.get(touchedViewEntity);
+        for(Map.Entry<EntityID, ViewEntity> entry : viewEntities.entrySet()) {
+            ViewEntity ve = entry.getValue();
             if(ve.isCollection()) {
                 for(EntityID entityID : ve.getCollection())
-                    newUncollectedEnts.put(entityID, null);
+                    newUncollectedEnts.add(entityID);
             }
             else {
-                EntityLinks allLinks = ve.getAllLinks();
-                Set<LinkID> in = allLinks.getModelIncomingLinks();
-                Set<LinkID> out = allLinks.getModelOutgoingLinks();
-                // The model incoming and outgoing sets fill both pairs of constructor arguments.
-                EntityLinks el = new EntityLinks(in, out, in, out);
-
-                newUncollectedEnts.put(touchedViewEntity, el);
+                newUncollectedEnts.add(entry.getKey());
             }
         }
 
         // Links follow the entity rule: a collection link contributes its member link IDs, and a
-        // plain link contributes its own ID with its endpoints.
-        for(LinkID touchedViewLink : touchedViewLinks) {
-            ViewLink vl = viewLinks.get(touchedViewLink);
+        // plain link contributes its own ID.
+        for(Map.Entry<LinkID, ViewLink> entry : viewLinks.entrySet()) {
+            ViewLink vl = entry.getValue();
             if(vl.isCollection()) {
                 for(LinkID linkID : vl.getCollection())
-                    newUncollectedLinks.put(linkID, null);
+                    newUncollectedLinks.add(linkID);
             }
             else {
-                newUncollectedLinks.put(touchedViewLink, vl.getEntities());
+                newUncollectedLinks.add(entry.getKey());
             }
         }
 
         // Entities and links are compared independently, so one call can log both messages.
-        if(!cmp(uncollectedEnts, newUncollectedEnts))
+        if(!newUncollectedEnts.equals(uncollectedEnts.keySet()))
             LOG.fine("Output entities do not match");
-        if(!cmp(uncollectedLinks, newUncollectedLinks))
+        if(!newUncollectedLinks.equals(uncollectedLinks.keySet()))
             LOG.fine("Output links do not match");
     }
 }
